Text drawn without a path always sits at the top edge of its widget. Horizontal placement can be chosen, but there is no say over the vertical one, so in a widget taller than its text all the spare height ends up underneath. Anyone who wants a centred clock or a date resting on the bottom edge has to work out geometry by hand and redo it when the font changes. Let callers choose top, middle or bottom placement. Widgets that do not ask must draw exactly as they do now, and text following a supplied path must be unaffected.

When no path is set, onDraw builds a straight baseline at a height of Math.abs(textBounds.top) and runs it across the full widget width. For bounds whose top is negative, that puts the top of the measured text exactly on y 0. Nothing else enters into the height, so the text hugs the upper edge however tall the widget is.

The horizontal axis is treated quite differently. There the code works out the spare space between the layout width and the text width and turns align into a start margin. The vertical axis has the same kind of spare space, but it is never measured. That is the whole cause: the widget height is not consulted, and there is no setting that could say what to do with it.

Take text whose bounds run from top -15 to bottom 4, so 19 high, in a widget 60 high. Today the baseline goes to 15, the text fills the band from 0 to 19, and the remaining 41 units lie empty below it. A caller who wants it centred has to know the measured text height and shrink or shift the widget to compensate, and that sum goes stale as soon as the typeface or size changes.

I want a second alignment setting beside the existing one, with three values: TOP, CENTER and BOTTOM. A separate enum is better than stretching Align, because LEFT and RIGHT mean nothing vertically and a combined set would need nine values or flag arithmetic. Existing code that passes Align.CENTER must also go on meaning horizontal centring only, and separate types make it impossible to mix the two up.

The default has to be TOP. The watch face that uses this class creates a clock text and a date text, sets Align.CENTER on each and hands over its text nodes, and says nothing about height. With TOP the extra offset is zero and the baseline stays at Math.abs(textBounds.top), so both land where they land today. Defaulting to the middle might look nicer in isolation, but it would silently move text in finished designs.

With the same numbers, the new calculation starts from a space of 60 minus 19, which is 41. TOP adds nothing and keeps the baseline at 15. CENTER adds 41 / 2 in integer arithmetic, which is 20, so the baseline is 35 and the text covers 20 to 39. BOTTOM adds all 41, so the baseline is 56 and the lower edge of the bounds sits at 60, exactly on the widget's edge.

I keep the offset as an int on purpose. The present baseline is always a whole number of widget units, since it comes from an integer bound, and a half unit from centring would be the first fractional one. At a scale of 1 that would put glyphs between pixel rows and probably soften them. Losing half a unit of symmetry is the cheaper choice, and the horizontal margin is likewise cut to whole pixels before it reaches the draw call.

Text taller than the widget needs a rule. Horizontally, text as wide as the layout or wider starts at 0 whatever the alignment, and I apply the same idea here: when the space is zero or negative, no offset is added. In a widget 16 high, the 19-unit text gives a space of -3 and the baseline stays at 15 for all three settings. Centring the overflow would clip both edges, and the top of the text is usually the part that matters for reading it.

With a supplied path the setting has no effect. The path itself is the baseline, copied through the world matrix, and it carries its own position. Shifting it by some share of the widget height would contradict what the caller drew, and on a curve there is no single vertical direction that would mean top or bottom. So the baseline calculation is called only in the branch where path is null, and the setter's comment says so. The value is still remembered, so it takes effect if the path is later cleared.

The setter needs only invalidate, just as setAlign does. Vertical placement does not feed into the text layout: it moves a line that is already laid out, so the cached nodes stay valid and no relayout has to be queued. Doing the full clear and requestRedraw would work too, but it would cost a measurement pass for nothing.

With two alignments to resolve, I would rather not have both spelled out inside onDraw. The margin expression there is already a chain of three nested conditionals, and a second calculation beside it would bury the path handling. I give each axis a small private method next to the other, so the shared overflow rule can be compared directly. The margin keeps its arithmetic: a layout of 200 with text 120 wide still gives 0, 40 and 80 for the three horizontal settings. The comment on setAlign, which says alignment is read only in onDraw, has to be loosened to say it is read while drawing, and the header should mention both axes.

The baseline is still computed in widget units and then sent through getWorldMatrix with the rest of the line. That means scale and any parent offset apply to the new shift automatically, and I do not need to multiply by getWorldScale as the margin does. The debug stroke follows transformedPath, so it shows the moved baseline without further work.

One limit is worth stating. The offset comes from the measured bounds of the current text, as the present top placement does. If those bounds hug the glyphs rather than the font's full line height, which I have not confirmed, then text that gains or loses a descender will shift slightly under CENTER and BOTTOM. The top placement already has that property for tall and short letters, so I accept it here instead of inventing a second way to measure. It also still has to be checked that a change of height alone triggers a redraw, though a resize probably does.

A test should pin the default first: bounds of -15 to 4 in a 60-high widget must give a baseline of 15 without any call to the new setter. Then it should expect 35 for CENTER and 56 for BOTTOM, and 15 for all three when the height is 16. An exact fit at height 19 belongs there as well, since a space of zero is the boundary. Finally, with a path set, changing the vertical setting must leave transformedPath equal to the supplied path under the world matrix.

@@ -2,9 +2,10 @@
  * Lays out and draws text nodes, either along a horizontal line across the widget or along a
  * caller-supplied Path. Changing the text, ellipsis or path, or resizing while no path is set,
  * clears the node cache, queues one main-thread relayout through refreshHandler and then
- * invalidates. Alignment affects only drawing. onDraw measures the limited text bounds, turns the
- * alignment into a start margin, maps the baseline into world coordinates and hands everything to
- * TextNodes.draw.
+ * invalidates. Both alignments affect only drawing. onDraw measures the limited text bounds, turns
+ * the horizontal alignment into a start margin and, when no path is set, the vertical alignment
+ * into the height of the baseline, maps that baseline or the path into world coordinates and hands
+ * everything to TextNodes.draw.
  */
 package com.samsung.android.watch.watchface.widget;
 
@@ -35,6 +36,10 @@
     public TextNodes textNodes = new TextNodes();
     public final Path transformedPath = new Path();
     public Align align = Align.CENTER;
+    /**
+     * Placement of the text within the widget height; it has no effect while textPath is set.
+     */
+    public VerticalAlign verticalAlign = VerticalAlign.TOP;
     public boolean ellipsis = false;
 
     // Rebuilds the text layout on the main thread.
@@ -72,6 +77,21 @@
         }
     }
 
+    public enum VerticalAlign {
+        /**
+         * The top of the text bounds lies on the top edge of the widget.
+         */
+        TOP,
+        /**
+         * The spare height is split evenly above and below the text bounds.
+         */
+        CENTER,
+        /**
+         * The bottom of the text bounds lies on the bottom edge of the widget.
+         */
+        BOTTOM
+    }
+
     public final void setTextNodes(TextNodes text) {
         this.textNodes = text;
         if (isDebugSet()) {
@@ -91,7 +111,21 @@
     }
 
     /**
-     * Alignment is read only in onDraw, so the layout cache stays valid.
+     * Chooses where the text sits within the widget height. Text that follows a path takes its
+     * position from the path, so the value is kept but not applied while a path is set. Like the
+     * horizontal alignment, it leaves the layout cache valid.
+     */
+    public final void setVerticalAlign(VerticalAlign value) {
+        this.verticalAlign = value;
+        invalidate();
+    }
+
+    public final VerticalAlign getVerticalAlign() {
+        return this.verticalAlign;
+    }
+
+    /**
+     * Alignment is read only while drawing, so the layout cache stays valid.
      */
     public final void setAlign(Align value) {
         this.align = value;
@@ -157,6 +191,37 @@
         }
     }
 
+    // Distance from the start of the baseline to the start of the text, in widget units.
+    private float alignedMargin(int layoutWidth, Rect textBounds) {
+        float space = ((float) layoutWidth) - ((float) textBounds.width());
+        // Example: a layout width of 200 and a text width of 120 leave 80 of space, so LEFT gives
+        // a margin of 0, CENTER gives 40 and RIGHT gives 80. Text as wide as the layout or wider
+        // always starts at 0, whatever the alignment.
+        if (space <= 0.0f || this.align == Align.LEFT) {
+            return 0.0f;
+        }
+        return this.align == Align.CENTER ? space / 2.0f : space;
+    }
+
+    // Height of the horizontal baseline, in whole widget units from the top of the widget.
+    private int alignedBaseline(Rect textBounds) {
+        // When textBounds.top is negative, as with -15, a baseline at y 15 puts the top of the
+        // bounds on y 0. The vertical alignment then moves it down by a share of the spare height.
+        int baseline = Math.abs(textBounds.top);
+        int space = getGeometry().height() - textBounds.height();
+        // Example: a widget height of 60 and a text height of 19 leave 41 of space, so TOP adds 0,
+        // CENTER adds 20 and BOTTOM adds 41. Text as tall as the widget or taller always starts at
+        // the top, whatever the alignment.
+        if (space > 0) {
+            if (this.verticalAlign == VerticalAlign.CENTER) {
+                baseline += space / 2;
+            } else if (this.verticalAlign == VerticalAlign.BOTTOM) {
+                baseline += space;
+            }
+        }
+        return baseline;
+    }
+
     public final void requestRedraw() {
         // Skipping when a 1001 message is already queued folds several setter calls made before it
         // runs into one prepareLayout.
@@ -172,18 +237,14 @@
         canvas.save();
         int layoutWidth = getLayoutWidth();
         Rect textBounds = this.textNodes.getLimitedBounds(this.textPaint, getLayoutWidth(), this.ellipsis);
-        float space = ((float) layoutWidth) - ((float) textBounds.width());
-        // Example: a layout width of 200 and a text width of 120 leave 80 of space, so LEFT gives
-        // a margin of 0, CENTER gives 40 and RIGHT gives 80. Text as wide as the layout or wider
-        // always starts at 0, whatever the alignment.
-        float margin = space <= 0.0f ? 0.0f : this.align == Align.LEFT ? 0.0f : this.align == Align.CENTER ? space / 2.0f : space;
+        float margin = alignedMargin(layoutWidth, textBounds);
         this.transformedPath.reset();
         Path path = this.textPath;
         if (path == null) {
-            // When textBounds.top is negative, as with -15, the baseline runs at y 15, so the top
-            // of the bounds lands on y 0; the line spans the full widget width.
-            this.transformedPath.moveTo(0.0f, (float) Math.abs(textBounds.top));
-            this.transformedPath.lineTo((float) getGeometry().width(), (float) Math.abs(textBounds.top));
+            // The line spans the full widget width at the height the vertical alignment asks for.
+            float baseline = (float) alignedBaseline(textBounds);
+            this.transformedPath.moveTo(0.0f, baseline);
+            this.transformedPath.lineTo((float) getGeometry().width(), baseline);
             this.transformedPath.transform(getWorldMatrix());
         } else {
             // A supplied path is added as a copy transformed by the world matrix, so textPath
